The story list picks the wrong loader for some images. Any image string that merely contains "http" somewhere, such as a drawable named http_icon or my_http_pic, is handed to Glide as a URL and fails, so the row shows no picture. Rows also get reused while scrolling. A remote image that is still loading for an earlier item can finish late and cover the local drawable of the item now shown in that row. Only real http or https addresses should be loaded remotely, and each row should always show its own item's image.

Today bindStory decides between a local drawable and a remote image with `url.contains("http")`. The check looks for the four letters anywhere in the string. A resource name like http_icon, or one with the letters in the middle like my_http_pic, therefore goes to `Glide.with(context).load(url)`. Glide treats that name as a model it cannot fetch, the load fails, and the row stays blank even though the drawable exists in the package. The comment above the test already admits this weakness. The class header also promises that the string is either a resource name or a URL, and the code does not keep that promise.

The second problem comes from RecyclerView reuse. A holder that once showed a remote item has a Glide request attached to its imageView. If the holder is bound again to an item with a local name, the code calls `setImageResource` and leaves that request alone. When the download finishes it writes its bitmap into the view, and the row then shows the previous item's picture. The same thing can happen when a row leaves the screen before its load completes. Both problems have the same effect: a row shows the wrong image. So I want to fix them together.

For the test I want a real scheme check. The string must start with `http://` or `https://`, and I want to ignore letter case so that an address written in capitals still counts. `String.regionMatches(true, 0, prefix, 0, length)` does this in one standard call, without importing Locale or lowercasing a copy. I put the check in a small private static helper so that the condition in bindStory reads plainly and the rule lives in one spot. I thought about `startsWith("http")`, but that still sends a drawable named http_icon to Glide. Checking the full scheme with its colon and slashes is what actually tells the two kinds of string apart.

Here are some examples. For "http_icon" the old test is true and the name goes to Glide. Under the new test, index 4 holds '_' where both prefixes expect ':' or 's', so the check is false. The name is then looked up with `getIdentifier(url, "drawable", ...)` and gets its real resource id. For "my_http_pic" the old code also chose Glide, and the new code picks the drawable path because the string does not start with a scheme. A string starting with "https://" matches the second prefix and is still loaded through Glide with centerCrop, exactly as today. A string starting with "HTTP://" was not sent to Glide before, because contains is case-sensitive and would not match it. That would have meant a drawable lookup returning 0. Now it is loaded remotely.

For the stale loads I call `Glide.with(context).clear(viewHolder.imageView)` on the local branch before setting the resource. That cancels any pending request bound to the view. I also override onViewRecycled so that a row leaving the screen drops its request too. The adapter is raw-typed, so the override takes `RecyclerView.ViewHolder`, the same way onBindViewHolder does. I guard it with an instanceof check on StoryViewHolder instead of a bare cast, and I call super first. On the remote branch no clear is needed, because `into()` already replaces the previous request on the same target.

Some things stay as they are. A null image string still throws, just as `contains` did, and an unknown drawable name still gives resource id 0. The comment above the branch and the class header both need rewording so they describe the prefix rule and stop warning about http_icon.

Callers are unaffected. ActivityListStory builds the adapter with `new StoryAdapter(this, listData)` and keeps it in a field. The constructor, the public fields and the holder class keep their shapes. The only visible change is which strings reach Glide.

A test should pin down the helper's answers: true for strings starting with http:// or https:// in either case, and false for http_icon, my_http_pic, heart and a bare "http". A second test should bind a holder to a remote item and then to a local one. After the second bind the view should hold the local drawable, with no request left on it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows Story items, each as a name and an image in an item_story row.
  * onCreateViewHolder inflates the row and builds a holder that looks up both views once.
  * onBindViewHolder casts the holder back and fills it from the item at that position. Each item's
- * image string is used either as a drawable resource name or as a URL loaded through Glide.
+ * image string is loaded through Glide when it starts with http:// or https://, and is otherwise
+ * used as a drawable resource name.
  */
 package app.story;
 
@@ -61,15 +62,28 @@
         bindStory((StoryViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any remote load still running for a row that leaves the screen, so it cannot
+        // land on the view after it is bound to another item.
+        if (holder instanceof StoryViewHolder) {
+            Glide.with(context).clear(((StoryViewHolder) holder).imageView);
+        }
+    }
+
     public void bindStory(StoryViewHolder viewHolder, int position){
         Story item = (Story) items.get(position);
         viewHolder.nameView.setText(item.getName());
         String url = item.getImage();
-        // The test matches http anywhere in the string, so a resource named http_icon would be
-        // sent to Glide. A plain name such as heart is looked up as a drawable in this package,
-        // and an unknown name gives resource id 0.
-        if(!url.contains("http")){
-            // Not a remote address: treat it as a drawable resource name
+        // Only a string that starts with an http or https scheme is a remote address. A plain
+        // name such as heart or http_icon is looked up as a drawable in this package, and an
+        // unknown name gives resource id 0.
+        if(!isRemoteImage(url)){
+            // Not a remote address: treat it as a drawable resource name. A recycled row may
+            // still have a Glide request running from an earlier remote item, so cancel it
+            // before it can replace the local image.
+            Glide.with(context).clear(viewHolder.imageView);
             int resourceId = context.getResources().getIdentifier(url, "drawable", context.getPackageName());
             viewHolder.imageView.setImageResource(resourceId);
         }else{
@@ -77,4 +91,13 @@
         }
 
     }
+
+    /**
+     * Whether an item's image string is a remote address for Glide rather than a drawable name.
+     * Only an http:// or https:// prefix counts, in any letter case.
+     */
+    private static boolean isRemoteImage(String image) {
+        return image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
